When a mobile number is bound, the caller has no say in whether the resulting account becomes the default one. A bind with a code always makes it the default, and a bind without a code never does so on a first login. A screen that attaches a number to a secondary account, or one that wants a brand new account to become the default straight away, cannot get that. Let the caller of the bind task choose: always, never, or decided as today. Callers that ask for nothing must keep the present behaviour, and how the login is recorded must not change.

The default-account decision sits entirely inside onResponse. A local saveAsDefault starts as true. When the code is empty it is overwritten with the negation of resp.isFirstLogin; when there is a code it stays true. The result goes straight to handleLoginResponse. Nothing the caller supplies takes part in it except the code, and the code is there to prove the number, not to express a wish about defaults.

That coupling is the real gap. The class treats "was a code given" as a stand-in for "should this account become the default", which is a sensible guess but only a guess. A caller that binds with a code and wants the current default left alone has no way to say so, and dropping the code to change the outcome would make it a different request. In the other direction, a codeless bind on a first login is always kept out of the default slot, even if the caller wants the new account there.

I want three states, not two. A boolean meaning "do not make default" would cover the secondary account case but leave the first-login case unreachable, and a boolean meaning "make default" has no value left for "decide as before". A small nested enum with AUTO, ALWAYS and NEVER says all of it plainly, and AUTO as the initial field value keeps existing callers on the present rule.

For passing it in, I prefer a setter to another constructor. The constructor already takes eight arguments and ends with the callback, and I know that RelatedVerifyLoginActivity passes an anonymous BindMobileCallback in that last position, so one more argument after a long inline body would be easy to miss. A setter leaves that construction compiling as it is. Returning the task from the setter lets it be chained onto the constructor, much as setLoginBySms is already chained in onResponse. The value has to be set before the task is started, because the response is probably handled off the calling thread; the setter's comment should say that.

In onResponse I keep the existing branch whole and apply the choice after it, just before handleLoginResponse. The branch also builds args, which is either the SmsBindArgs or the options with setLoginBySms(true), and that record describes how the login happened, so it must not depend on the default choice. Applying the override last keeps the two concerns apart and leaves the AUTO path computing exactly what it computes now.

Take a code of "1234". Today saveAsDefault is true whatever isFirstLogin holds. With AUTO it is still true, and with NEVER it becomes false, while args still carries the SMS login mark. Now take an empty code with isFirstLogin true: today the value is false, AUTO keeps it false, and ALWAYS turns it into true, with SmsBindArgs still used. An empty code with isFirstLogin false gives true today and under AUTO, and false only under NEVER.

Two edges deserve a thought. If someone passes null as the mode, comparing with == means neither override matches, so it behaves like AUTO and does not fail halfway through a bind the server has already accepted. And the codeless branch still unboxes isFirstLogin even when the mode will override the result; skipping that would alter how a response without the flag is treated, which is a separate question. Two comments also need mending: the one at the top of the file, which says the code alone decides the default, and the one in the no-code branch, which states the first-login rule as absolute.

Tests should pin the full table: each mode, with and without a code, and for the codeless rows both values of isFirstLogin, checking the flag that reaches handleLoginResponse and the type of args. A task on which the setter is never called should match the AUTO rows. What handleLoginResponse does with a false flag when no default account exists yet still has to be checked before a screen starts using NEVER, since the codeless first login probably reaches that state already.

@@ -3,7 +3,8 @@
  * device ids, then maps the login response into a stored account. Server error 1431 whose JSON
  * body carries a verify_token goes to BindMobileCallback.onNeedVerify instead of the normal error
  * path, but only when the caller passed that callback type. Whether a code was supplied decides
- * how the response is recorded and whether it becomes the default.
+ * how the response is recorded and, unless the caller chose a DefaultAccountMode, whether it
+ * becomes the default.
  */
 package com.netease.mpay.login2;
 
@@ -26,6 +27,18 @@
 	
 	private String appId;
 
+	/** How to decide whether the bound account becomes the default one. */
+	public static enum DefaultAccountMode {
+		/** With a code always, without a code only when it is not the first login. */
+		AUTO,
+		/** Make the bound account the default in every case. */
+		ALWAYS,
+		/** Do not make the bound account the default in any case. */
+		NEVER
+	}
+
+	private DefaultAccountMode defaultAccountMode = DefaultAccountMode.AUTO;
+
 	public BindMobileTask(Activity activity, String serverUrl, String gameId, LoginOptions options, String appId, String token, String code, LoginCallback callback) {
         super(activity, serverUrl, gameId, options, true, callback);
 
@@ -33,6 +46,18 @@
         this.token = token;
         this.code = code;
     }
+
+	/**
+	 * Chooses whether the bound account becomes the default one. Call it before the task is
+	 * started. Without a call, or with null, the task behaves as with AUTO. The way the login is
+	 * recorded does not depend on this choice.
+	 *
+	 * @return this task
+	 */
+	public BindMobileTask setDefaultAccountMode(DefaultAccountMode mode) {
+		this.defaultAccountMode = mode;
+		return this;
+	}
 	
 	@Override
 	protected AccountBindings buildRequest(RequestContext requestContext) {
@@ -54,8 +79,9 @@
 	protected void onResponse(RequestContext requestContext, LoginResp resp) {
 		boolean saveAsDefault = true;
 		AccountInfoMapper.LoginOptions args;
-		// With no code, the response is recorded as an SMS bind and saved as default only when it
-		// is not the first login. For example, isFirstLogin false gives saveAsDefault true.
+		// With no code, the response is recorded as an SMS bind and, unless the mode below
+		// overrides it, saved as default only when it is not the first login. For example,
+		// isFirstLogin false gives saveAsDefault true.
 		if (TextUtils.isEmpty(this.code)) {
 			args = new MobileRecord.SmsBindArgs(resp, true);
 			saveAsDefault =  !resp.isFirstLogin.booleanValue();
@@ -65,6 +91,13 @@
 			args = new AccountInfoMapper.LoginOptions(resp).setLoginBySms(true);
 		}
 		
+		// An explicit choice of the caller wins over the value derived from the code.
+		if (defaultAccountMode == DefaultAccountMode.ALWAYS) {
+			saveAsDefault = true;
+		} else if (defaultAccountMode == DefaultAccountMode.NEVER) {
+			saveAsDefault = false;
+		}
+
 		handleLoginResponse(requestContext, resp, args, saveAsDefault);
 	}
 
